The "Transformações" tests only read back the notes. Nothing checks that dialogs which rewrite notes leave the instrument definitions alone, or that a dialog which rewrites one instrument leaves the others alone. A slip that touched the wrong INS block, or a voice rename that also renamed an instrument of the same name in another case, would pass unnoticed. Also, every note in the amplitude tests starts at amplitude 1, so scaling and setting look alike, and the time-grid test uses only whole numbers. The tests should cover these cases.

The test class opens each dialog of the menu through `aplica`, fills it, presses Aplicar and then reads the editor's text back as a carta. `notas` reduces that carta to the note list, and `unidades` reduces one instrument to "h phase envelope-peak" triples. Almost every assertion goes through `notas`. `unidades` is only used in `reescreveInstrumentos` and `juntaOutraCarta`, and even there it looks only at the instrument the dialog acted on.

So the carta has two halves, instruments and notes, and the note dialogs are checked on one half only. If `JTransformacaoTransposicaoTudo` or `JTransformacaoAjusteDuracao` rewrote an INS block while rewriting the notes, no assertion would catch it. The same is true for the tunings, the random tuning and the merge. The instrument dialogs have the mirror gap. After `JTransformacaoEnvoltorias` on oboe the test checks oboe and nothing else. It does not check that flauta and sino still have their original units.

I do not want to change `notas` itself to include units, or every expected string in the file grows and every existing assertion has to be rewritten. Instead I add a small helper next to `unidades` that takes instrument names and joins "name: units" pieces with " | ". Then a single assertion covers every instrument a test cares about. The helper reads the carta once per name through `unidades`, which is slower but keeps to one source of truth for the unit format.

For the carta that most tests share, the expected instrument text comes straight from `INSTRUMENTOS`. flauta has units at 1.5 and 2.5 with phases 0 and 90, and envelope peaks 1000 and 500. oboe has units at 2 and 3, phase 0, and peaks 800 and 400. That gives "flauta: 1.5 0 1000; 2.5 90 500 | oboe: 2 0 800; 3 0 400". The existing assertions agree with those numbers: Envoltorias with factor 2 turns oboe into "2 0 1600; 3 0 800", and the frequency orders turn flauta into "3 0 1000; 5 90 500". I keep this text as a constant beside `DUAS_VOZES`, since many tests end with the same check.

The note tests then end by asserting that constant: `transpoeEAcomodaFrequencias`, `escalaEIgualaAmplitudes`, `ajustaTempos` and `levaParaAsAfinacoes`. In `sorteiaAfinacaoEImprovisa` the check goes right after the loop over the randomly tuned notes and before the improvisation. What the improvisation does to instruments is not something this file states, so I make no claim about it.

`juntaOutraCarta` already checks that trompa arrives with "1 0 700". It should also check that merging in another carta's instrument does not disturb flauta and oboe.

In `reescreveInstrumentos` each step acts on one of three instruments, and each step should now also assert the two it skipped:
- After Envoltorias on oboe, flauta and sino are "flauta: 1.5 0 1000; 2.5 90 500 | sino: 1 30 900".
- After the frequency orders on flauta, oboe still has its doubled envelopes "2 0 1600; 3 0 800" and sino is unchanged.
- After the orders with fundamental on oboe, flauta keeps "3 0 1000; 5 90 500" and sino is unchanged.
- After the resultant of sino, flauta and oboe keep what the earlier steps gave them.

These four checks sit within a few lines of one another, so I treat them as one block.

`vozesQueSoDiferemNaCaixa` is where case matters. It renames the voice OBOE to fagote while an instrument named oboe exists. A rename that compared names without case could rename or drop that instrument. Right after the rename I assert that flauta and oboe still have their original units. That pins the instrument side of the same case rule the test already pins for notes. I place it before `JTransformacaoRemoverVoz` and `JTransformacaoExtrairVoz`, because this file says nothing about what those two do to instruments.

The second gap is in the amplitude data. In `DUAS_VOZES` every note has amplitude 1. So `JTransformacaoEscAmpTudo` with 0.5 and `JTransformacaoAmplitudeIgualEmNotas` with 0.5 would give the same text, and the test cannot tell multiplying from overwriting on the first step. I add a second carta with the same instruments and amplitudes 0.2, 0.8 and 1.5, at 440, 220 and 880 Hz, and a test that chains the amplitude dialogs on it.

Working through that test with values:
- EscAmpTudo by 2 gives 0.4, 1.6 and 3. Overwriting would have given 2, 2 and 2.
- EscAmpVoz on flauta by 0.5 gives 0.2 and 1.5 on flauta and leaves oboe at 1.6.
- AudibilidadeIgualEmVoz on oboe with 4.84 gives 1000·4.84/220² = 0.1, independent of the 1.6 before.
- AmplitudeIgualEmVoz on flauta with 0.6 sets both flauta notes to 0.6.
- AcomodarNotasEmTessitura on flauta in [300, 600] leaves 440 alone and moves 880 down an octave. Since a·f² is kept, 0.6 becomes 2.4. This is the first time the tessitura rule is exercised with a starting amplitude other than 1.
- TransposicaoTudo by 1.5 gives 660, 330 and 660 with amplitudes unchanged.
- AudibilidadeIgualEmNotas with 43.56 gives 43560/435600 = 0.1 at 660 Hz and 43560/108900 = 0.4 at 330 Hz.

Every one of these products is exact or rounds cleanly at six significant digits in `num`.

The third gap is that `ajustaTempos` works on a grid of 60 with times in the hundreds. A fractional grid is where double arithmetic could leave "0.30000000000000004"-like residue in the text, or round the wrong way. On `DUAS_VOZES`:
- The start grid 0.4 maps 0.5 to 0.4 (ratio 1.25) and 0.75 to 0.8 (ratio 1.875).
- The duration grid 0.3 maps 0.25 to 0.3 (ratio 0.83) and 0.5 to 0.6 (ratio 1.67).
- Removing the offset subtracts the first start, 0.4, giving starts 0, 0 and 0.4.

I chose these grids so that no ratio falls on a half. A tie would test a rounding convention the file does not state. I also avoided durations that round to zero, since the existing comment says a duration of 1 is kept in that case and I do not want to depend on the exact rule.

`aplica` waits until the editor's text changes, so every step in the new tests must really change the text, or the test would hang. I checked each step above against that. Each one changes at least one note.

No existing assertion is loosened or changed. `fechaAPrimeira`, which another test class calls, keeps its signature and behaviour. `unidades` keeps its signature and format, and the new helper only builds on it.

@@ -45,6 +45,18 @@
     + "(STP)\n"
     + "(END)\n";
 
+  /** The units of INSTRUMENTOS, as instrumentos gives them for flauta and oboe. */
+  static final String FLAUTA_E_OBOE = "flauta: 1.5 0 1000; 2.5 90 500 | oboe: 2 0 800; 3 0 400";
+
+  /** Two voices whose notes all have different amplitudes, so that scaling and setting give different notes. */
+  static final String AMPLITUDES_DIVERSAS = INSTRUMENTOS
+    + "(EXE 0 2)\n"
+    + "(flauta 0.5 0.25 440 0.2)\n"
+    + "(oboe 0.5 0.5 220 0.8)\n"
+    + "(flauta 0.75 0.25 880 1.5)\n"
+    + "(STP)\n"
+    + "(END)\n";
+
   interface Preenche {
     void em(JPanel painel) throws Exception;
   }
@@ -121,6 +133,13 @@
     return String.join("; ", l);
   }
 
+  /** Each named instrument's units (see unidades) as "name: units", " | " apart. */
+  static String instrumentos(JInterface jan, String... nomes) throws Exception {
+    List<String> l = new ArrayList<>();
+    for (String nome : nomes) l.add(nome + ": " + unidades(jan, nome));
+    return String.join(" | ", l);
+  }
+
   @Test public void transpoeEAcomodaFrequencias() throws Exception {
     JInterface jan = inicia(DUAS_VOZES);
     assertEquals("flauta 0.5 0.25 880 1; oboe 0.5 0.5 440 1; flauta 0.75 0.25 1320 1",
@@ -130,6 +149,8 @@
     // 880 and 1320 go down by octaves into [300, 600]; a·f² stays: 1320 -> 330 has amplitude 16
     assertEquals("flauta 0.5 0.25 440 4; oboe 0.5 0.5 220 1; flauta 0.75 0.25 330 16",
         aplica(jan, "JTransformacaoAcomodarNotasEmTessitura", escolhe("flauta", "300", "600")));
+    // the notes changed, the instruments did not
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
   }
 
   @Test public void escalaEIgualaAmplitudes() throws Exception {
@@ -147,6 +168,31 @@
         aplica(jan, "JTransformcaoAudibilidadeIgualEmNotas", campos("48.4")));
     assertEquals("flauta 0.5 0.25 440 0.25; oboe 0.5 0.5 220 0.1; flauta 0.75 0.25 660 0.111111",
         aplica(jan, "JTransformacaoAudibilidadeIgualEmVoz", escolhe("oboe", "4.84")));
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
+  }
+
+  /** Notes of different amplitudes tell scaling from setting, and each voice dialog leaves the other voice's notes. */
+  @Test public void escalaAmplitudesDiversas() throws Exception {
+    JInterface jan = inicia(AMPLITUDES_DIVERSAS);
+    assertEquals("flauta 0.5 0.25 440 0.4; oboe 0.5 0.5 220 1.6; flauta 0.75 0.25 880 3",
+        aplica(jan, "JTransformacaoEscAmpTudo", campos("2")));
+    assertEquals("flauta 0.5 0.25 440 0.2; oboe 0.5 0.5 220 1.6; flauta 0.75 0.25 880 1.5",
+        aplica(jan, "JTransformacaoEscAmpVoz", escolhe("flauta", "0.5")));
+    // 1000·4.84 / 220² = 0.1, whatever the amplitude was
+    assertEquals("flauta 0.5 0.25 440 0.2; oboe 0.5 0.5 220 0.1; flauta 0.75 0.25 880 1.5",
+        aplica(jan, "JTransformacaoAudibilidadeIgualEmVoz", escolhe("oboe", "4.84")));
+    assertEquals("flauta 0.5 0.25 440 0.6; oboe 0.5 0.5 220 0.1; flauta 0.75 0.25 880 0.6",
+        aplica(jan, "JTransformacaoAmplitudeIgualEmVoz", escolhe("flauta", "0.6")));
+    // 880 goes down an octave and its amplitude is multiplied by 4; 440 is already in [300, 600]
+    assertEquals("flauta 0.5 0.25 440 0.6; oboe 0.5 0.5 220 0.1; flauta 0.75 0.25 440 2.4",
+        aplica(jan, "JTransformacaoAcomodarNotasEmTessitura", escolhe("flauta", "300", "600")));
+    // transposing keeps the amplitudes
+    assertEquals("flauta 0.5 0.25 660 0.6; oboe 0.5 0.5 330 0.1; flauta 0.75 0.25 660 2.4",
+        aplica(jan, "JTransformacaoTransposicaoTudo", campos("1.5")));
+    // 1000·43.56 / 660² = 0.1 and 1000·43.56 / 330² = 0.4
+    assertEquals("flauta 0.5 0.25 660 0.1; oboe 0.5 0.5 330 0.4; flauta 0.75 0.25 660 0.1",
+        aplica(jan, "JTransformcaoAudibilidadeIgualEmNotas", campos("43.56")));
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
   }
 
   @Test public void ajustaTempos() throws Exception {
@@ -159,6 +205,21 @@
     // the offset proposed is the first note's start
     assertEquals("flauta 0 60 440 1; oboe 60 120 220 1; flauta 120 1 330 1",
         aplica(jan, "JTransformacaoRemoverOffsetTempo", campos()));
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
+  }
+
+  /** A grid finer than the times: starts and durations go to the nearest multiple of 0.4 and of 0.3. */
+  @Test public void ajustaTemposEmFracoes() throws Exception {
+    JInterface jan = inicia(DUAS_VOZES);
+    // 0.5 / 0.4 = 1.25 and 0.75 / 0.4 = 1.875
+    assertEquals("flauta 0.4 0.25 440 1; oboe 0.4 0.5 220 1; flauta 0.8 0.25 660 1",
+        aplica(jan, "JTransformacaoAjusteDoInstanteInicial", campos("0.4")));
+    // 0.25 / 0.3 = 0.83 and 0.5 / 0.3 = 1.67
+    assertEquals("flauta 0.4 0.3 440 1; oboe 0.4 0.6 220 1; flauta 0.8 0.3 660 1",
+        aplica(jan, "JTransformacaoAjusteDuracao", campos("0.3")));
+    assertEquals("flauta 0 0.3 440 1; oboe 0 0.6 220 1; flauta 0.4 0.3 660 1",
+        aplica(jan, "JTransformacaoRemoverOffsetTempo", campos()));
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
   }
 
   @Test public void operaSobreVozes() throws Exception {
@@ -181,19 +242,24 @@
     // the instrument list is in the carta's order: flauta, oboe, sino
     aplica(jan, "JTransformacaoEnvoltorias", escolhe("oboe", "2"));
     assertEquals("2 0 1600; 3 0 800", unidades(jan, "oboe"));
+    // each dialog rewrites the instrument chosen and no other
+    assertEquals("flauta: 1.5 0 1000; 2.5 90 500 | sino: 1 30 900", instrumentos(jan, "flauta", "sino"));
     // harmonics 1.5 and 2.5 become the orders 3 and 5 of a fundamental at half the frequency
     assertEquals("flauta 0 0.5 100 1; oboe 0.5 0.5 220 1; sino 1 0.5 330 1",
         aplica(jan, "JTransformacaoOrdensDeFrequencia", escolhe("flauta")));
     assertEquals("3 0 1000; 5 90 500", unidades(jan, "flauta"));
+    assertEquals("oboe: 2 0 1600; 3 0 800 | sino: 1 30 900", instrumentos(jan, "oboe", "sino"));
     // with the first harmonic as fundamental: 2 and 3 become 1 and 1.5, notes an octave up
     assertEquals("flauta 0 0.5 100 1; oboe 0.5 0.5 440 1; sino 1 0.5 330 1",
         aplica(jan, "JTransformacaoOrdensDeFrequenciaComFundamental", escolhe("oboe")));
     assertEquals("1 0 1600; 1.5 0 800", unidades(jan, "oboe"));
+    assertEquals("flauta: 3 0 1000; 5 90 500 | sino: 1 30 900", instrumentos(jan, "flauta", "sino"));
     // a single unit's resultant is the unit itself: peak 900 at 1·330 Hz, now a pure tone "sinovet"
     assertEquals("flauta 0 0.5 100 1; oboe 0.5 0.5 440 1; sinovet 1 0.5 330 900",
         aplica(jan, "JTransformacaoSomVetorialResultante", escolhe("sino")));
     assertEquals("1 0 5", unidades(jan, "sinovet"));
     assertEquals("1 30 900", unidades(jan, "sino"));
+    assertEquals("flauta: 3 0 1000; 5 90 500 | oboe: 1 0 1600; 1.5 0 800", instrumentos(jan, "flauta", "oboe"));
   }
 
   /** Voices whose names differ only in letter case are listed apart, and each dialog acts on the one chosen. */
@@ -209,6 +275,8 @@
     // the chord of flauta ends where Flauta starts
     aplica(jan, "JTransformacaoSerializaAcorde", escolhe("flauta"));
     aplica(jan, "JTransformacaoSubstuituirNomeVoz", escolhe("OBOE", "fagote"));
+    // no instrument is called OBOE: the instruments flauta and oboe stay as they were
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
     assertEquals("flauta 0 0.5 440 1; flauta_0 0 0.5 550 1; oboe 1 0.5 220 0.3; fagote 1.5 0.25 330 0.5; FLAUTA 1.75 0.25 440 4",
         aplica(jan, "JTransformacaoRemoverVoz", escolhe("Flauta")));
     assertEquals("FLAUTA 1.75 0.25 440 4", aplica(jan, "JTransformacaoExtrairVoz", escolhe("FLAUTA")));
@@ -302,6 +370,7 @@
         aplica(jan, "JTransformacaoLevarParaAfinacaoPitagorica", campos()));
     assertEquals("flauta 0 0.5 440 1; oboe 0.5 0.5 549.98 1; oboe 1 0.5 16000 1",
         aplica(jan, "JTransformacaoLevarParaAfinacaoMesotonica", campos()));
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
   }
 
   @Test public void sorteiaAfinacaoEImprovisa() throws Exception {
@@ -315,6 +384,7 @@
       assertTrue(notas[i], Arrays.asList("440", "220", "660").contains(f));
       assertEquals(antes[i], notas[i].replace(" " + f + " ", " _ "));
     }
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
     // the improvisation lays clones of the notes end to end from 0, with durations times 1/4 to 4
     // and frequencies an octave down, the same or an octave up
     CartaSOM_A origem = cartaDoEditor(jan);
@@ -348,5 +418,7 @@
     assertEquals("trompa 0 1 110 1; flauta 0.5 0.25 440 1; oboe 0.5 0.5 220 1; trompa 0.6 0.5 165 1; flauta 0.75 0.25 660 1",
         aplicaAberto(jan, "JTransformacaoMerge", campos()));
     assertEquals("1 0 700", unidades(jan, "trompa"));
+    // the carta's own instruments stay beside the one added
+    assertEquals(FLAUTA_E_OBOE, instrumentos(jan, "flauta", "oboe"));
   }
 }
